The sound preview on the reminder sound screen does not behave like a preview. Pressing "restore default ringtone" plays the bundled sound at the player's own volume rather than the saved ringtone volume. Pressing it again during playback does nothing audible. Dragging the slider to 0 still starts playback, only silently. Switching away from the screen leaves the sound playing until the activity is destroyed. The preview should always play at the saved volume, restart cleanly from the reset button, stay quiet at volume 0, and stop as soon as the user leaves the screen.

The screen holds one MediaPlayer, created in onCreate from the bundled lings sound. Two places drive it. The reset button clears the saved musicsel choice, shows a toast and calls start() if the player is not already playing. The slider listener calls start() if the player is not playing, then calls setVolume with progress / 10f and saves that value under lingyin. The only other lifecycle hook is onDestroy, which releases the player.

The saved volume reaches the player only through the slider listener. Its progress is set before the listener is attached, so opening the screen never calls setVolume. The player therefore stays at its default level, which is full volume. Say lingyin holds "0.3" and the user taps the reset button first. The preview plays at 1.0, not 0.3, so it misrepresents the volume the user chose. That is the main flaw. The toast says the ringtone has been restored, yet the preview plays the default ringtone louder than it will actually ring.

The slider has a smaller version of the same ordering problem. In onProgressChanged, start() comes before setVolume. Say the player is idle at 0.5 and the user moves the slider from 5 to 6. The sound starts at 0.5 and is only then turned to 0.6, so the first instant is at the old level. At progress 0 the listener still calls start() and then setVolume(0, 0), which runs a silent playback. It also saves "0.0", which is correct and must stay.

The reset button checks isPlaying() and does nothing if a preview is already running. Pressing reset is the user asking to hear the default tone. If the sound is halfway through, the user hears only the tail and gets no confirmation. A reset should rewind and play from the beginning.

There is also no onPause. If the user presses home or another activity comes to the front, the preview keeps playing until the system destroys the activity, which may not happen for a long time. The back button calls finish(), so the player is released shortly afterwards, but any other way of leaving the screen keeps the sound going.

All of these come from one cause: playback is handled inline in two listeners, each with its own half of the logic. I want one current preview volume held by the activity, plus two small operations, one to play the preview and one to stop it. Both the reset button and the slider should go through them. A float field previewVolume holds the level. It is read from lingyin once in onCreate, right after the player is created, and applied to the player at once. From then on the player always matches the stored value, before any button is pressed.

The same read also feeds the slider's initial position, so the separate parse of lingyin that computes s is no longer needed. It becomes (int) (previewVolume * 10). Float.parseFloat already returns a float, so this is the same arithmetic as today: "0.7" still gives progress 7 and the default "1" still gives 10. The comment above it changes to match. The stored format stays the same. The listener still writes progress / 10f concatenated to an empty string, so a progress of 7 is still saved as "0.7" and 0 as "0.0". Whatever else reads lingyin sees the same values.

The play operation takes one flag that says whether to rewind. The reset button passes true, so a running preview seeks to 0 and keeps going from the start, and an idle one simply starts. The slider passes false. Rewinding on every progress step during a drag would make the sound stutter from its first fraction of a second. The slider only applies the new volume to a running preview, or starts an idle one. Inside the operation the volume is always applied before start(), which removes the brief burst at the old level. When previewVolume is 0 or less, it stops the preview instead of starting it. Dragging to 0 now silences a running preview rather than running a silent one.

The stop operation pauses and then seeks back to 0, and only when isPlaying() is true. The MediaPlayer state rules matter here. pause() is invalid in the Prepared state, which is where a freshly created player sits, so pausing a player that never started would push it into the error state. Guarding on isPlaying() avoids that. seekTo is allowed in Prepared, Started, Paused and PlaybackCompleted, so the rewind in the play operation is safe in every state the player can be in here. start() is valid from Prepared, Paused and PlaybackCompleted. A preview that has finished can still be replayed, just as today.

A new onPause calls the stop operation. It runs before onDestroy, so the player is still valid when it is paused. onDestroy keeps releasing it exactly as now. onResume needs no counterpart. The preview should not start by itself when the user comes back, and previewVolume is already applied to the player.

I also considered the alternatives the code suggests. One is to save lingyin only in onStopTrackingTouch. That would miss changes made by keys or a trackball, which do not go through touch tracking, so I keep saving on every progress change. Another is to call setVolume once in onCreate and leave the listeners alone. That fixes the first reset preview but not the ordering on the slider, the silent playback at 0, the missing rewind or the missing pause. The helpers cover all of those in one place.

onDestroy already treats mMediaPlayer1 as possibly null, because MediaPlayer.create returns null when the sound cannot be loaded. The new helpers check for null the same way, because they are now the only code that touches the player from the listeners and onPause. As a side effect, the buttons no longer crash when the sound fails to load. Saving lingyin and musicsel still happens either way, because those writes sit outside the helpers.

Some edge cases need a decision. Reset with a saved volume of "0.0" still clears musicsel and shows the toast but plays nothing, which matches the chosen volume. Moving the slider back up from 0 starts the preview again from the beginning, because the stop operation rewound it. Pressing reset twice quickly restarts the sound each time, which is the intended feedback. The repeat-reminder toggle and the left button do not touch playback and stay as they are. The header comment describes the preview behaviour and has to be rewritten to match.

A test should pin down several things. With lingyin at "0.3", the player's volume should be 0.3 before any interaction, and reset should play at that level. A reset during playback should return the position to 0. Setting progress to 6 should save "0.6" and leave the player at 0.6 without rewinding a running preview. Progress 0 should save "0.0" and leave the player not playing. Calling onPause during playback should leave isPlaying() false, with the position back at 0. Opening the screen with lingyin at "0.7" should still show progress 7 and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the reminder sound. The screen toggles a saved repeat-reminder flag, restores the
  * default ringtone choice, and sets the ringtone volume with a seek bar. One MediaPlayer built
- * from the bundled lings sound previews the tone whenever the reset button or the slider is used,
- * and onDestroy releases it. All three settings are kept in SharePreferenceUtils under the keys
- * cftx, musicsel and lingyin.
+ * from the bundled lings sound previews the tone at the saved volume: the reset button replays it
+ * from the start, moving the slider keeps a running preview going at the new volume, and a volume
+ * of 0 stops it. The preview stops whenever the screen is left, and onDestroy releases the player.
+ * All three settings are kept in SharePreferenceUtils under the keys cftx, musicsel and lingyin.
  */
 package com.evvolor.notifymrg;
 
@@ -24,6 +25,8 @@
     private MediaPlayer mMediaPlayer1;
     private Button tx_cf;
     private boolean iscftx = false;
+    // Volume the preview plays at, kept in step with the saved lingyin value and the slider.
+    private float previewVolume = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,10 @@
         tx_cf = (Button) findViewById(R.id.tx_cf);
         iscftx = SharePreferenceUtils.getInstance(VoliceActivity.this).readBolConfig("cftx", false);
         mMediaPlayer1 = MediaPlayer.create(this, R.raw.lings);
+        // The volume is stored as a float string, for example "0.7"; the default "1" is full
+        // volume. It is applied at once so that the very first preview already uses it.
+        previewVolume = Float.parseFloat(SharePreferenceUtils.getInstance(VoliceActivity.this).readConfig("lingyin", "1"));
+        applyPreviewVolume();
 
 
         if (iscftx) {
@@ -78,22 +85,20 @@
             @Override
             public void onClick(View v) {
 
-                // Clears the saved musicsel choice, then previews the bundled sound unless it is
-                // already playing.
+                // Clears the saved musicsel choice, then replays the bundled sound from the start
+                // at the saved volume, even if a preview is already running.
                 SharePreferenceUtils.getInstance(VoliceActivity.this).writeConfig("musicsel", "");
                 Toast.makeText(VoliceActivity.this, "已恢复默认铃声", Toast.LENGTH_LONG).show();
 
-                if (!mMediaPlayer1.isPlaying()) {
-                    mMediaPlayer1.start();
-                }
+                playPreview(true);
 
 
             }
         });
 
-        // The volume is stored as a float string and the slider works at ten times that scale. For
-        // example, "0.7" gives progress 7, and the default "1" gives 10.
-        int s = (int) (Float.parseFloat(SharePreferenceUtils.getInstance(VoliceActivity.this).readConfig("lingyin", "1")) * 10);
+        // The slider works at ten times the stored scale. For example, "0.7" gives progress 7,
+        // and the default "1" gives 10.
+        int s = (int) (previewVolume * 10);
 
 
         // The progress is set before the listener is attached, so opening the screen neither
@@ -102,15 +107,14 @@
         moling.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!mMediaPlayer1.isPlaying()) {
-                    mMediaPlayer1.start();
-                }
-                // Converts back to the stored scale: progress 7 becomes 0.7f, applied to both
-                // channels and saved as "0.7".
-                float ven = progress / 10f;
-                mMediaPlayer1.setVolume(ven, ven);
+                // Converts back to the stored scale: progress 7 becomes 0.7f, which is saved as
+                // "0.7" and used for the preview on both channels.
+                previewVolume = progress / 10f;
+                SharePreferenceUtils.getInstance(VoliceActivity.this).writeConfig("lingyin", previewVolume + "");
 
-                SharePreferenceUtils.getInstance(VoliceActivity.this).writeConfig("lingyin", ven + "");
+                // Keeps a running preview going instead of restarting it on every step; the new
+                // volume is applied before playback starts, and at progress 0 the preview stops.
+                playPreview(false);
             }
 
             @Override
@@ -128,6 +132,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether by finishing or by switching away, ends the preview.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // MediaPlayer.create returns null when the sound cannot be loaded, so release is guarded.
@@ -135,4 +146,40 @@
             mMediaPlayer1.release();
         }
     }
+
+    // Applies the current preview volume to both channels of the preview player.
+    private void applyPreviewVolume() {
+        if (mMediaPlayer1 != null) {
+            mMediaPlayer1.setVolume(previewVolume, previewVolume);
+        }
+    }
+
+    // Plays the bundled sound at the current preview volume. With fromStart the sound is rewound
+    // first, so a running preview starts over; otherwise a running preview simply continues.
+    // A volume of 0 stops the preview instead, since there is nothing to hear.
+    private void playPreview(boolean fromStart) {
+        if (mMediaPlayer1 == null) {
+            return;
+        }
+        applyPreviewVolume();
+        if (previewVolume <= 0f) {
+            stopPreview();
+            return;
+        }
+        if (fromStart) {
+            mMediaPlayer1.seekTo(0);
+        }
+        if (!mMediaPlayer1.isPlaying()) {
+            mMediaPlayer1.start();
+        }
+    }
+
+    // Pauses a running preview and rewinds it, so the next preview starts at the beginning.
+    // Only a playing player is paused, since pausing one that never started is not allowed.
+    private void stopPreview() {
+        if (mMediaPlayer1 != null && mMediaPlayer1.isPlaying()) {
+            mMediaPlayer1.pause();
+            mMediaPlayer1.seekTo(0);
+        }
+    }
 }
